Tapping 加入购物车 before the product detail has arrived does nothing but show "数据未加载完成，请稍候。。。", so the user has to guess when to tap again. If the detail answer is an error, the page gets stuck: every later tap shows the same "please wait" toast, nothing is ever loaded again, and the product cannot be added without leaving and reopening the screen. An early tap should be remembered and carried out as soon as the product arrives. After a failed load, the user should be told so, and tapping again should retry the load instead of waiting forever.

Today onCreate starts loadDetail, and loadDetail fires one asynchronous post to URL.GOOD_DETAIL. The callback sets the detail field only when the answer does not contain the text "result". addCart begins by testing detail for null. If it is null, addCart shows "数据未加载完成，请稍候。。。" and returns. Nothing else ever calls loadDetail, and nothing in the activity remembers that the user wanted the product.

That leaves two separate weaknesses with one cause. The add button depends on a single request with no state around it. The first weakness is timing. A user who taps quickly after opening the page loses the tap, and the only feedback is a toast asking them to wait, which the code itself treats as "try again later". The second weakness is failure. When the answer contains "result", detail stays null for the rest of the activity's life. The toast then says "still loading" when nothing is loading at all, and it will never change. The field comment states this outright: detail "stays null when that answer is an error".

I want the button to behave sensibly whatever the state of the detail request. The activity needs to know two things it cannot tell today: whether a request is currently in flight, and whether the user has tapped add while detail was missing. I plan two private boolean fields for this: detailLoading and addPending. Both are private and invisible to callers. Other classes only start the activity with an Intent, so nothing outside changes.

loadDetail becomes the single owner of detailLoading. It returns at once if a request is already running, so repeated taps can never stack up several detail requests. Otherwise it sets the flag before posting. In the callback it clears the flag first, keeps the existing "result" test and the GsonUtils call exactly as they are, and then hands over to a new private method. That method only acts if an add is pending. It clears the pending flag. It then either calls addCart, now that detail is set, or tells the user the load failed and that another tap loads again.

addCart changes only in its null branch. It now always records addPending = true. If detailLoading is set, it shows the same wait toast as today, because the answer is still coming. If not, the previous answer was an error. It shows a different toast saying the product information is being reloaded, and it calls loadDetail. The rest of addCart, both the local_cart path and the server path, stays byte for byte the same. A deferred add therefore writes the same rows, posts to the same URL.AddCart endpoint and posts the same three events through addedToCart.

I considered retrying automatically inside the callback whenever the answer is an error. I decided against it. An answer containing "result" is probably a server-side refusal, such as an unknown pid, rather than a transient glitch. Looping on it without a user action would hammer the server. Retrying only on a tap keeps the request count tied to what the user does. I also considered disabling the add button until detail arrives. But the button is only reached through findViewById in onCreate, and disabling it gives no route out of the failure case, which is the worse of the two problems.

Several early taps set the same boolean, so they produce a single add. I chose this on purpose. The local path already merges repeated adds into one row with a rising quantity, so counting taps would be possible. But a user hammering a button that seems unresponsive does not mean "add three". Silently putting three units into the cart, and on the server path sending three AddCart requests, would surprise them more than a single add. Once detail is present, every tap goes straight through as today and raises the quantity as before.

Here is the first example. A logged-out user opens the page and taps 加入购物车 before the answer has come back. Today the wait toast appears, local_cart is untouched, and no events are posted. With the new lines the same wait toast appears and addPending becomes true. When a product answer arrives, detail is set and the callback clears detailLoading. The pending add runs addCart, which finds no local_cart row for that pid, inserts one with quantity 1, and shows "已加入购物车" with the three events. A second tap after that takes the update branch, leaving quantity 2, exactly as today.

Here is the second example. The detail answer contains "result". Today detail stays null and every tap, however many and however late, shows "数据未加载完成，请稍候。。。". With the new lines, if the user had already tapped, the callback finds addPending set and detail null. It clears the flag and shows "商品信息加载失败，请再次点击加入购物车". If the user had not tapped yet, nothing is shown until they do. Either way, the next tap finds detailLoading false, shows the reload toast and starts a fresh request. If that answer is a product, the add completes on its own.

The deferred add runs inside an HTTP callback, possibly after the user has pressed back. I guard it with isFinishing(). If the activity is finishing, the pending flag is still cleared but no cart change is made. Otherwise a user who gave up waiting and left would later find the product in the cart. The server path's own callback already runs after the activity may have gone, and I leave that path as it is.

One limitation remains. The only callback the activity implements is onSusscess. If HttpUtils never calls back when the network fails, detailLoading stays true, and taps keep showing the wait toast, which is no worse than today. Whether HttpUtils reports network errors through some other method still has to be checked. If it does, clearing the flag there would be the natural follow-up. There is no recursion risk: the pending add calls addCart only when detail is non-null, and that branch never touches addPending or loadDetail.

Three comments would become false and have to follow. The class header says addCart refuses to run until detail is set. The onCreate comment says an early tap only shows the wait toast. The detail field comment implies that an error answer blocks adding for good. Each is reworded to describe the remembered tap and the retry.

A test should drive HttpUtils with a controllable callback and pin down five behaviours. First, a tap before the answer followed by a product answer produces exactly one local_cart row with quantity 1 and one round of the three events. Second, two taps before the answer still produce quantity 1 and only one detail request. Third, an error answer after a tap produces the failure toast and no row. Fourth, a tap after an error answer issues a second detail request, and a product answer then completes the add. Fifth, finishing the activity before a product answer leaves local_cart empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one product, chosen by the "pid" extra, in three swipeable pages under a tab strip, and
  * adds it to a cart. onCreate builds the pages, wires the three buttons and starts loadDetail,
- * whose asynchronous answer fills the shared detail field. addCart refuses to run until that field
- * is set. A logged-out user's add goes into the SQLite table local_cart and a logged-in user's
+ * whose asynchronous answer fills the shared detail field. A tap on 加入购物车 before that field is
+ * set is remembered and carried out once it is, and a tap after an error answer asks for the detail
+ * again. A logged-out user's add goes into the SQLite table local_cart and a logged-in user's
  * goes to the server; both paths end in addedToCart, which announces the change on the EventBus.
  */
 package com.dalranor;
@@ -52,10 +53,18 @@
      */
     private String pid;
     /**
-     * Null until loadDetail's answer arrives, and it stays null when that answer is an error;
-     * addCart tests it before reading the name, price or picture.
+     * Null until loadDetail's answer arrives, and it stays null when that answer is an error until
+     * a later tap on 加入购物车 loads it again; addCart tests it before reading the name, price or
+     * picture.
      */
     private Detail detail;
+    /** True while a detail request is in flight, so taps never start a second one. */
+    private boolean detailLoading;
+    /**
+     * True when 加入购物车 was tapped while detail was null; the add is carried out as soon as the
+     * answer is a product. Several such taps still add only once.
+     */
+    private boolean addPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
         findViewById(R.id.good_detail_cart).setOnClickListener(this);
         findViewById(R.id.good_detail_add_cart).setOnClickListener(this);
         // The request is asynchronous, so onCreate returns before detail is set; an early tap on
-        // 加入购物车 only shows the wait toast.
+        // 加入购物车 shows the wait toast and is carried out once the product arrives.
         loadDetail();
     }
 
@@ -85,19 +94,45 @@
     }
 
     private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Map<String, String> map = MapUtils.getMap();
         map.put("pid", pid);
         map.put("memberID", "");
         new HttpUtils().postMap(URL.GOOD_DETAIL, map, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                detailLoading = false;
                 // An answer that contains the text "result" is treated as an error rather than a
-                // product, so detail stays null and adding to the cart stays blocked.
+                // product, so detail stays null until the next tap on 加入购物车 loads again.
                 if (!data.contains("result")) {
                     detail = GsonUtils.json2bean(data, GoodDetailBean.class).getDeatil();
                 }
+                onDetailAnswered();
             }
         });
+    }
+
+    /**
+     * Runs after every detail answer. A waiting add goes ahead when the answer was a product; when
+     * it was an error the waiting add is dropped and the user is told that another tap loads again.
+     * Nothing happens once the activity is finishing, so leaving the page cancels a waiting add.
+     */
+    private void onDetailAnswered() {
+        if (!addPending) {
+            return;
+        }
+        addPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (detail == null) {
+            Toast.makeText(this, "商品信息加载失败，请再次点击加入购物车", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addCart();
     }
 
     @Override
@@ -115,10 +150,21 @@
         }
     }
 
-    /** Logged in, into the member's cart on the server; logged out, into the local cart. */
+    /**
+     * Logged in, into the member's cart on the server; logged out, into the local cart. Without
+     * detail the add waits for the answer, and after an error answer the detail is requested again.
+     */
     private void addCart() {
         if (detail == null) {
-            Toast.makeText(this, "数据未加载完成，请稍候。。。", Toast.LENGTH_SHORT).show();
+            // The tap is remembered either way; a request is started only when none is running,
+            // which is the case after an error answer.
+            addPending = true;
+            if (detailLoading) {
+                Toast.makeText(this, "数据未加载完成，请稍候。。。", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新加载商品信息，请稍候。。。", Toast.LENGTH_SHORT).show();
+                loadDetail();
+            }
             return;
         }
         // An empty or missing USER_ID in the "userinfo" preferences means nobody is logged in,
